The advertisement dialog covers the whole screen and never goes away by itself: it stays up until the user dismisses it. Code that shows an ad has no way to ask for one that closes after a few seconds. Let the caller optionally give a display time in milliseconds, after which the dialog closes. Only time the ad is actually in front of the user should count, so following the ad's link must not use it up, and a dialog re-created by the system should continue with the time left. Ads shown without a time must behave as they do today.

The dialog has one way in, `newInstance(AdvertisemenDto dto)`, which puts the dto in the arguments, sets `STYLE_NO_FRAME` with the plain theme and returns the fragment. The class comment describes the interaction: tapping the image opens the ad's URL, tapping the close icon dismisses. Nothing in that description closes the dialog without the user, and the factory accepts nothing besides the dto, so a caller that wants a short-lived ad has nowhere to say so.

For a full-theme ad that is a real gap. A caller could keep a reference and dismiss the fragment from its own timer, but that goes wrong quickly: once the system re-creates the dialog, the reference points at the dead instance, and the timer knows nothing about whether the ad is in front of the user. The fragment sees its own lifecycle, so the countdown belongs inside it.

The time has to travel the same way the dto does. The existing comment in `newInstance` explains that the dto goes in the arguments so that a re-created dialog still has it, and the same holds for a display time. A setter writing a plain field would lose its value on re-creation. So I add a factory form taking `autoCloseMillis` and let the one-argument form pass 0, which means the dialog stays open. `AdvertiseLogic` builds the dialog and its test looks it up by `TAG`; both the existing signature and the tag are left alone.

The countdown runs between `onResume` and `onPause`. Starting it once in `onCreateView` would be shorter, but it would keep ticking while the page opened from the ad covers the dialog, and the user would come back to find the ad gone or about to vanish. With the pair, `onResume` posts a runnable for the time still left, and `onPause` removes it and subtracts what has passed. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself uses, so the subtraction agrees with the scheduling.

Take a time of 5000 ms with the user opening the ad after 2000 ms. At present there is no time to pass, and the dialog simply waits for a tap. With the new lines, `onPause` leaves 3000 in `remainingMillis`, nothing runs while the page is in front, and on return `onResume` posts the close for 3000 ms later. With the one-argument factory the value is 0, both `> 0` checks fail, nothing is ever posted, and the dialog waits for the user exactly as before.

Zero carries the meaning "stay open", and that creates one trap. If the pause arrives right as the time runs out, for example 5000 ms into a 5000 ms countdown but before the runnable has run, plain subtraction yields 0, and the dialog would then stay up for good after the next resume. A later pause could even yield a negative number, with the same result. `Math.max(1, ...)` keeps such a countdown alive, so the dialog closes almost at once when it comes back. Negative values given by a caller count as no auto-close, since the checks only accept values above zero.

For re-creation I read the value in `onCreate`, from the saved state if there is one and from the arguments otherwise, under the same key. `onSaveInstanceState` always writes that key, so a dialog with 3000 ms left continues with 3000 and not with the original 5000. Doing this in `onCreateView` would be weaker: a state save that happens before the view exists would write the field's default 0 and silently turn the auto-close off. `onCreate` also relies on arguments being present, as the dto does, so a fragment built through the factory is fine.

The runnable calls `dismissAllowingStateLoss()`. Because it is removed in `onPause`, it only fires while the dialog is resumed, so state loss should hardly come up, yet this is the lenient variant and an ad closing itself is never worth a crash. I create the handler on the main looper explicitly; that way constructing the fragment does not depend on which thread the caller happens to be on.

If the user closes the dialog first, the fragment passes through `onPause` on its way out and the pending runnable is removed there. The bitmap needs no separate handling, since a timed close destroys the fragment through the usual lifecycle and reaches `onDestroy` like any other dismissal.

A test should pin down four things, probably with a controllable main looper: a dialog built with 5000 is still there just before that time and gone after it; one paused at 2000 survives a long pause and closes 3000 ms after resuming; one re-created from saved state goes on with the remainder; and one from the one-argument factory never closes by itself. The class comment should mention the optional time as well, because it sums up how the dialog ends.

@@ -2,13 +2,17 @@
  * Shows an advertisement image in a frameless, full-theme dialog. Tapping the image opens the ad's
  * URL in WebViewTitleActivity, and tapping the close icon dismisses the dialog. newInstance stores
  * the dto in the arguments, onCreateView reads it back and loads the cached bitmap by file path,
- * and onDestroy recycles that bitmap.
+ * and onDestroy recycles that bitmap. With an auto-close time the dialog also dismisses itself
+ * once it has been in front of the user for that long.
  */
 package com.velneto.app.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
 public class AdvertiseDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 	public final static String TAG = AdvertiseDialogFragment.class.getName();
+	/**
+	 * Holds the full time in the arguments and the time left in the saved state.
+	 */
+	private final static String KEY_AUTO_CLOSE = "autoCloseMillis";
 
 	private ImageView iv_img;
 	private ImageView iv_close;
@@ -31,15 +39,43 @@
 	 * Held so onDestroy can recycle the same bitmap that was shown.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Time left until the dialog closes itself; 0 or less means it stays open.
+	 */
+	private long remainingMillis;
+	private long resumedAt;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			dismissAllowingStateLoss();
+		}
+	};
 
 	public static AdvertiseDialogFragment newInstance(AdvertisemenDto dto) {
+		return newInstance(dto, 0);
+	}
+
+	/**
+	 * @param autoCloseMillis how long the ad is shown before it closes itself, 0 to keep it open
+	 */
+	public static AdvertiseDialogFragment newInstance(AdvertisemenDto dto, long autoCloseMillis) {
 		AdvertiseDialogFragment dialogFragment = new AdvertiseDialogFragment();
-		// dto goes in the arguments, so a dialog re-created by the system still has it.
+		// Both go in the arguments, so a dialog re-created by the system still has them.
 		Bundle args = new Bundle();
 		args.putSerializable("dto", dto);
+		args.putLong(KEY_AUTO_CLOSE, autoCloseMillis);
 		dialogFragment.setArguments(args);
 		dialogFragment.setStyle(STYLE_NO_FRAME, android.R.style.Theme);
 		return dialogFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A re-created dialog goes on with the time it had left.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		remainingMillis = source.getLong(KEY_AUTO_CLOSE);
 	}
 
 	@Override
@@ -59,6 +95,32 @@
 		bitmap = AdvertiseLogic.getInstance(getActivity()).getCacheImage(dto.getFilePath());
 		iv_img.setImageBitmap(bitmap);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(autoClose, remainingMillis);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (remainingMillis > 0) {
+			handler.removeCallbacks(autoClose);
+			// Stays above 0, which would mean that the dialog is kept open.
+			long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+			remainingMillis = Math.max(1, remainingMillis - shownMillis);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_AUTO_CLOSE, remainingMillis);
 	}
 
 	@Override
